The main constructor of ReferenceField is hard to read. It sets up the field's own form settings, decides whether the field is mandatory, and hides the editors of the foreign key columns, all in one run of code, and the editor source is assigned in two separate branches. The comments on isMandatory and in setDescriptive also repeat what is already said right next to them. Please simplify this so that each concern stands on its own and each rule is stated once. Nothing may change for callers: same flags, same editor sources, same hidden key columns, same public methods.

After the super call, the constructor does two unrelated jobs in a row. First it builds a FormMeta for the reference itself, turns off showDefault, looks at the first foreign key to decide on the SMANDATORY flag and the editor source, and stores the result under PersistentRecord.FORM_META_KEY. Then it walks all foreign keys, fetches the FormMeta of each one under the same key, clears its editor source and makes it invisible. Two variables of the same type, formMeta and fm, belong to different fields, and a reader has to keep them apart.

The mandatory branch adds to this. It mixes a change to the field, addFlag, with a change to the form settings, setEditorSource, and the second call appears in both arms with only the argument differing. One arm has braces and the other does not. What actually depends on the first key is small: whether the flag is added, and which of two ReferenceEditorSource instances is used. I want that to be readable at a glance.

My plan is to leave the constructor with two statements after super, one that attaches the field's own form meta and one that hides the key editors, and to move the bodies into two private methods. The rule that the reference follows its first foreign key stays in the constructor, because that is where the array of keys is known. The attaching method only needs a boolean. The hiding method does not use the instance at all, so it can be static, which also makes plain that it touches the keys and not the reference.

The order of steps inside the attaching method matters to me. Today the FormMeta is created before SMANDATORY is added, and the flag is added before the editor source is set. FormMeta takes the field in its constructor, so it may well look at the field's flags at some point, and I would rather not depend on whether it does. I keep the same sequence: create, showDefault off, flag if needed, editor source, then putUserProperty. The only thing that moves is the question to the first key, which is now asked just before the FormMeta is created instead of just after. That is a plain query on another field, and an empty key array still fails on index 0 after super has run.

It is tempting to pick the editor source by calling isMandatory() on the reference itself once the flag is in place. I decide against that. The method reads the field's flags, so if the superclass constructor ever set SMANDATORY on its own, an optional first key would suddenly get the shared editor source instead of the null option one. Passing the key's answer along as a value avoids the question, and it also keeps the constructor from calling a public method that a subclass could override. For the same reason the new methods are private.

Two examples show that results stay put. Take one foreign key that is mandatory and has its own FormMeta. Under the present code the reference gets SMANDATORY and the instance from getSharedInstance(), and the key's FormMeta ends up with a null editor source and visible set to false. With the new shape, mandatory is true, the flag is added, the conditional picks getSharedInstance(), and the hiding loop does the same two calls on the key. Now take one optional key without a FormMeta. Today no flag is added here, the source is getNullOptionInstance(), and the null check skips the key. Afterwards mandatory is false, addFlag is not reached, the conditional picks getNullOptionInstance(), and the key is skipped again.

With several keys, only the first one decides on mandatory, while every one of them gets hidden. That asymmetry exists today and I keep it. It becomes easier to see, since the constructor passes foreignKeys[0].isMandatory() to one method and the whole array to the other.

The comments need the same treatment. isMandatory has one remark above it and another inside it, and both say that the flag alone decides; I fold them into one that also keeps the point about the superclass rule. In setDescriptive the inner comment retells the Javadoc, apart from the hint that calls can be chained, so that hint belongs in the @return text. The code of both methods stays as it is.

Record classes build these fields as static constants, and several of them call getFormMeta().setVisible(false) right afterwards, so the form meta has to be in place when the constructor returns. It still is. A test should pin down the flag and the editor source for a mandatory and an optional first key, a mixed pair of keys where the first is optional, a key without form meta, and that getFormMeta() is not null on a fresh field.

@@ -20,30 +20,14 @@
     public ReferenceField(SRecordMeta<?> meta, SRecordMeta<T> referencedRecord, String fieldName,
                           SFieldScalar[] foreignKeys, SFieldScalar[] referencedPrimaryKeys) {
         super(meta, referencedRecord, fieldName, foreignKeys, referencedPrimaryKeys);
-        FormMeta formMeta = new FormMeta(this);
-        formMeta.setShowDefault(false);
         // if the first foreign key is mandatory, the reference field is mandatory as well
-        if (foreignKeys[0].isMandatory()) {
-            addFlag(SFieldFlags.SMANDATORY);
-            formMeta.setEditorSource(ReferenceEditorSource.getSharedInstance());
-        } else
-            formMeta.setEditorSource(ReferenceEditorSource.getNullOptionInstance());
-
-        putUserProperty(PersistentRecord.FORM_META_KEY, formMeta);
-        // the foreign key columns are edited through this reference, so hide their own editors
-        for (SFieldScalar fk : foreignKeys) {
-            FormMeta fm = (FormMeta) fk.getUserProperty(PersistentRecord.FORM_META_KEY);
-            if (fm != null) {
-                fm.setEditorSource(null);
-                fm.setVisible(false);
-            }
-        }
+        attachFormMeta(foreignKeys[0].isMandatory());
+        hideEditors(foreignKeys);
     }
 
-    // Mandatory is decided by the SMANDATORY flag alone.
+    // Mandatory is decided by the SMANDATORY flag alone; the superclass rule is ignored.
     @Override
     public boolean isMandatory() {
-        // This ignores the superclass rule, so only the flag decides mandatory.
         return getFlags().contains(SFieldFlags.SMANDATORY);
     }
 
@@ -51,10 +35,9 @@
      * Marks or unmarks this reference field as descriptive.
      *
      * @param b true to add the descriptive flag, false to remove it
-     * @return this reference field
+     * @return this reference field, so calls can be chained
      */
     public ReferenceField<T> setDescriptive(boolean b) {
-        // The flag is added or removed, and this field is returned so calls can be chained.
         if (b) {
             addFlag(SFieldFlags.SDESCRIPTIVE);
         }
@@ -72,6 +55,23 @@
         this.suppressedNames = supressedNames;
     }
 
+    /**
+     * Creates the form meta of this reference field and stores it as a user property.
+     *
+     * @param mandatory true if this reference field is to be flagged as mandatory
+     */
+    private void attachFormMeta(boolean mandatory) {
+        FormMeta formMeta = new FormMeta(this);
+        formMeta.setShowDefault(false);
+        if (mandatory) {
+            addFlag(SFieldFlags.SMANDATORY);
+        }
+        formMeta.setEditorSource(mandatory
+                ? ReferenceEditorSource.getSharedInstance()
+                : ReferenceEditorSource.getNullOptionInstance());
+        putUserProperty(PersistentRecord.FORM_META_KEY, formMeta);
+    }
+
     public FormMeta getFormMeta() {
         return (FormMeta) getUserProperty(PersistentRecord.FORM_META_KEY);
     }
@@ -80,4 +80,18 @@
         return suppressedNames;
     }
 
+    /**
+     * Hides the editors of the foreign key columns, which are edited through the reference instead.
+     * Keys without form meta are skipped.
+     */
+    private static void hideEditors(SFieldScalar[] foreignKeys) {
+        for (SFieldScalar fk : foreignKeys) {
+            FormMeta fm = (FormMeta) fk.getUserProperty(PersistentRecord.FORM_META_KEY);
+            if (fm != null) {
+                fm.setEditorSource(null);
+                fm.setVisible(false);
+            }
+        }
+    }
+
 }
